When the attachment menu opens without a click listener, or with an off-screen distance that leaves its options nowhere to slide from, nothing in the log says so. Please have these setup faults reported when the menu is shown, so they can be traced without guesswork.

The show handler goes straight into its loop, building an animation for each entry of viewList and giving it a start delay. It never looks at whether the dialog was set up properly. Two faults pass through silently: no OnMenuClickListener has been set, or the off-screen value in height is not below an option's resting position. The first probably surfaces only later as a NullPointerException on a tap, far from the forgotten setter. The second throws nothing at all; the menu just seems to appear without its slide.

I want to check both in the show handler, not in the constructor. The listener arrives through a setter, so it is always missing while the constructor runs; CaseViewActivity, for one, builds the dialog first and calls setOnMenuClickListener afterwards. By the time the menu is shown, a missing listener is a real mistake. Throwing there would be harsher than today, since a menu that is opened and closed without a tap may work fine, so a warning is the right weight. The platform's Log class with a fixed tag is enough.

For the slide, the resting value is the Float in each view's tag, and a larger translationY is further down, so an option has room only if height is greater than that value. With height 1920 and a resting value of 0, nothing is logged. With height 0 and a resting value of 0, the present code starts the animations without a word; the new code warns once for each of the six options, the first reading "Option 0 has no room to slide in: rest=0.0, offScreen=0". Equality has to count as a fault, because the distance is then zero. The index identifies the option, as the list follows the type constants from PICTURE to FORM.

The warnings repeat on every show, which is acceptable for a state that should never occur. The animations and their delays stay as they are. A test should pin down that a correctly set up dialog logs nothing, that a missing listener gives one warning per show, and that height equal to the resting value is reported.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AttachmentMenuDialog extends Dialog {
+    private static final String TAG = "AttachmentMenuDialog";
+
     private View layout;
     /**
      * List order follows the type constants, from PICTURE at index 0 to FORM at index 5, and sets
@@ -180,7 +183,19 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The listener is set after construction, so this is the first point at which a
+                // missing one is certainly a mistake.
+                if (onMenuClickListener == null) {
+                    Log.w(TAG, "Shown without an OnMenuClickListener, tapping an option will fail");
+                }
                 for (int i = 0; i < viewList.size(); i++) {
+                    // An option slides up from `height` to its resting value, so `height` must be
+                    // the larger of the two for the slide to be seen.
+                    float top = (Float) viewList.get(i).getTag();
+                    if (height <= top) {
+                        Log.w(TAG, "Option " + i + " has no room to slide in: rest=" + top
+                                + ", offScreen=" + height);
+                    }
                     ObjectAnimator anim = initShowAnimation(viewList.get(i));
                     // Option i starts i*50 ms late, so the sixth option starts at 250 ms and,
                     // lasting 300 ms, ends at 550 ms.
